The code field's watcher tells its listener when the field holds a full code, but it says nothing when the user then deletes a digit. A screen that enables a confirm button on a ready code has no signal to disable it again, so it can go on offering a code that the field no longer shows. Let a screen optionally learn, once per completed code, that the code has stopped being complete and how many digits are still entered. Screens that do not ask for this, including existing Java callers, must compile and behave exactly as before.

At present afterTextChanged strips everything but digits from the text into s and calls onCodeReady when s has exactly mLengthCode digits. There is a second call for a digit typed inside a full code, made after the excess character is cut. Both calls announce that a code is complete. Listener has no other method, so nothing announces the opposite, and the class does not remember that it has reported a code at all.

Take a length of 4 and a field holding 1234, which has been reported. Backspacing the last digit makes s equal to 123, the length check fails, and the listener hears nothing. A screen that stored 1234 or enabled a button on it keeps that state until another full code arrives. With the new behaviour, the same backspace calls onCodeIncomplete(3). It makes no difference whether the repair puts a mask character back, because only digits are counted. Typing 4 again reports 1234 through onCodeReady as it does now.

The obvious place for the new callback is Listener itself, but I don't want to touch that interface. The watcher is constructed from Java, and the listener passed there is probably a lambda or an anonymous class. A second abstract method would break either form, and a Kotlin method body in the interface does not reliably become a Java default method, as that depends on compiler settings. A separate IncompleteListener, held in a nullable property that starts as null, leaves Listener and the construction of the watcher alone. From Java, the property is simply a setter.

The watcher needs one piece of state, mIsCodeReady, so that the callback fires on the transition and not on every keystroke in a half-filled field. Without it, typing the first digit into an empty field would already count as incomplete, which tells a screen nothing new. The flag is raised when a code is reported and lowered when the loss is detected. Backspacing from 1234 down to two digits therefore gives a single call with 3, and the second backspace is silent. The wording of the new interface has to say this, so that nobody takes it for a progress callback.

The order of the flag and the call matters. A listener may clear the field from inside onCodeReady, for example after a wrong code, and that re-enters the watcher as an ordinary change. I raise mIsCodeReady before calling the listener, so the nested change sees a reported code and announces its loss with a count of 0. When the outer call resumes, it must not raise the flag again from text that may be stale. For that reason the final check can only lower the flag, never raise it.

The check has to run on the repaired text, at both exits of afterTextChanged that follow a user's change. The exit that cuts the excess character matters too. If the field accepts other characters, typing a hyphen at position 1 of 1234 gives 1-234. There s is still 1234, so onCodeReady receives it, and the cut then leaves 1-23. Today that is the last word the listener gets. With the check after the cut, onCodeIncomplete(3) follows, and the last signal matches the field. Typing 5 at the end of 1234 is cut back to 1234, which still has four digits, so nothing is announced.

Counting the digits this way would be a third copy of the same regular expression. I would rather give it one home in digitsOf, so that complete and incomplete can never disagree about what a digit is. The two existing onCodeReady calls go through one helper for the same reason, since each of them has to raise the flag. Their conditions and arguments stay as they are.

Tests should pin down the backspace from 1234 giving exactly one call with 3, silence on the next backspace, and a fresh call after the code is completed and broken again. They should also cover the hyphen case, where onCodeReady comes before onCodeIncomplete, and a listener that clears the field inside onCodeReady. A final case should leave incompleteListener unset and confirm that the onCodeReady calls are the same as now.

@@ -5,7 +5,8 @@
  * the cursor landed, and afterTextChanged uses those values to repair the text. The repairs
  * re-enter the watcher, so mIsSelfChange makes those nested calls only redraw the character
  * backgrounds. The listener gets the digits whenever the field holds exactly the code length of
- * them.
+ * them. When a code reported this way stops being complete, incompleteListener is told once how
+ * many digits are left.
  */
 package ru.n1.ui.common.widget.textWatcher
 
@@ -30,9 +31,23 @@
     private var mIsSelfChange = false
     private var mCursorPosition: Int = 0
     private var mIsDeleted = false
+    // True from the moment a code is reported until the field no longer holds a complete one.
+    private var mIsCodeReady = false
+
+    /** Optional; set it to learn when a reported code is no longer complete. */
+    var incompleteListener: IncompleteListener? = null
 
     interface Listener {
         fun onCodeReady(code: String)
+    }
+
+    /** Kept apart from [Listener] so that its Java implementations still compile. */
+    interface IncompleteListener {
+        /**
+         * Called once after [Listener.onCodeReady], when the field stops holding a complete code.
+         * [digitCount] is the number of digits still entered.
+         */
+        fun onCodeIncomplete(digitCount: Int)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -53,9 +68,9 @@
             return
         }
 
-        val s = str.toString().replace("\\D+".toRegex(), "")
+        val s = digitsOf(str)
 
-        if (s.length == mLengthCode) listener?.onCodeReady(s)
+        if (s.length == mLengthCode) reportReady(s)
 
         // With length 4, typing 5 at position 1 of 1234 gives 15234 with the cursor at 2; cutting
         // index 4 leaves 1523, which differs from 15234 and is reported.
@@ -64,9 +79,10 @@
             str.delete(mLengthCode, mLengthCode + 1) // Обрезаем символ сверх длины кода
             mIsSelfChange = false
             // A digit typed inside a full code reports the code it leaves once the cut is made.
-            val trimmed = str.toString().replace("\\D+".toRegex(), "")
-            if (mCursorPosition <= mLengthCode && trimmed.length == mLengthCode && trimmed != s) listener?.onCodeReady(trimmed)
+            val trimmed = digitsOf(str)
+            if (mCursorPosition <= mLengthCode && trimmed.length == mLengthCode && trimmed != s) reportReady(trimmed)
             setCharBackground(str)
+            reportIfIncomplete(str)
             return
         }
 
@@ -88,6 +104,27 @@
         mIsSelfChange = false
         mIsDeleted = false
         setCharBackground(str)
+        reportIfIncomplete(str)
+    }
+
+    private fun digitsOf(str: Editable): String = str.toString().replace("\\D+".toRegex(), "")
+
+    private fun reportReady(code: String) {
+        // Set before the call, because the listener may change the field and re-enter the watcher.
+        mIsCodeReady = true
+        listener?.onCodeReady(code)
+    }
+
+    /**
+     * Reports the loss of a complete code. Expects the repaired text, and never marks a code as
+     * ready itself.
+     */
+    private fun reportIfIncomplete(str: Editable) {
+        if (!mIsCodeReady) return
+        val digitCount = digitsOf(str).length
+        if (digitCount == mLengthCode) return
+        mIsCodeReady = false
+        incompleteListener?.onCodeIncomplete(digitCount)
     }
 
     /**
